The key size and the text size chosen in Settings can only be undone by moving each control back to its first-run position one at a time. Nothing in the shared preferences class says what those first-run values are, apart from literals inside the getters. The class should be able to put both sizes back to their first-run values in one step. It should also be able to tell whether they already hold those values. The typed text, the press counter and the ads flag must not change, so a purchase or the interstitial timing is never disturbed.

Today each size lives in the private SharedPreferences file under its own name, "keySize" and "textSize". The getters read them with a default of 1, and the setters write them with apply. That default sits as a bare literal in two getters. A comment beside the key size getter explains that 1 is what a first run gets before the Settings seek bar is moved. The first-run value exists only as that literal, and there is no operation that returns to it. Settings reads getKeySize to place its seek bar and calls setKeySize and setTextSize as the user drags. So the only way back today is for the user to find the original position by hand, for each size.

Take an example. A user picks the largest key size, 3, and the smallest text size, 0. Under the present lines, getKeySize returns 3 and getTextSize returns 0 for as long as the file exists. To get 1 back, something has to call setKeySize(1) and setTextSize(1) with the right literal. Every caller that wants to do that has to repeat the 1 from the getters and hope it never drifts.

I want the class itself to own the first-run values and the reset. I will lift the two defaults into public constants, DEFAULT_KEY_SIZE and DEFAULT_TEXT_SIZE, both 1, so the value stays exactly what the getters return today. Both getters will read through those constants. I will also lift the two stored names into private constants, so the getters, the setters and the reset cannot disagree on spelling. The names stay "keySize" and "textSize" character for character. A user who already saved a size keeps it after the update, because the stored format does not change at all.

The reset, resetSizes, removes the two entries instead of writing 1 into them. After removal the getters fall through to their defaults, so there is still only one place that says what the default is. A default changed later would reach users who reset without any further work. Removal and a put of 1 read the same from the outside. I prefer the one that keeps the file holding only what the user actually chose. Both removals go into one editor and one apply, so the two sizes change together. The file header already promises that later getters on the same object see the new value at once. That holds here as well, since apply updates the in-memory map before the background write.

The code suggests one shortcut: calling clear on the editor. I am rejecting it on purpose. The same file holds "text", "clicks" and "showAds". Clearing would wipe what the user typed. It would reset the press counter that drives the interstitial and the overlay prompt. Worst of all, getShowAds would read true again for someone who already owns the remove-ads purchase. The reset must touch exactly the two size entries and nothing else, and I will say so in its comment.

Alongside it I will add hasDefaultSizes. It answers whether both sizes currently read as their first-run values. I base it on the getter results, not on whether the entries exist. A user who dragged a seek bar back to 1 has a stored "keySize" of 1, yet there is nothing left to reset, and a check on the entries would call that customised. Comparing values gives the answer a reset control needs to decide whether it has any effect.

Running the example through the new lines: with 3 and 0 stored, hasDefaultSizes is false. After resetSizes, getKeySize and getTextSize both return 1, and hasDefaultSizes is true. getText, getClicks and getShowAds return what they returned before the reset. On a first run nothing is stored, so the getters return 1 exactly as now and hasDefaultSizes is already true. Calling resetSizes then removes two absent entries, which is harmless.

Nothing else in the class moves. The plain public fields are untouched, and so are GetInstance, NO_OF_CLICKS and the text, clicks and ads accessors. Everything that callers read today still returns the same values. The two new constants and two new methods are additions, so the calls in Settings, MainActivityFragment and the ads test compile and behave as before.

The comments need small fixes so they stay true. The file header gains a sentence saying the two sizes can be put back together while the rest is left alone. The class comment mentions the reset. The doc lines on both getters say the value is 1 until chosen in Settings and again after a reset. The inline comment in getKeySize now explains that the default is also what the reset brings back. It no longer names the literal, which now lives in the constant.

Wiring a button into Settings, and moving its seek bars after a reset, is a separate step outside this class. Settings probably needs to set the progress again from getKeySize after calling the reset, because it reads the value only when it starts. That still has to be checked when the control is added.

A test should pin down several things. Setting 3 and 0, then resetting, must give 1 and 1 from the getters on the same instance, with no wait for disk. hasDefaultSizes must flip from false to true across the reset. It must also be true after a size is set explicitly to 1. Text, clicks and showAds set to non-default values before the reset must read the same afterwards, and showAds false in particular must stay false. Last, a fresh instance over a file written by the old code must still read a stored "keySize" of 2 as 2.

@@ -3,7 +3,9 @@
  * public fields are filled by the app at start and read by the library's screens and services. The
  * key size, text size, typed text, press count and ads flag are read and written straight through
  * one private SharedPreferences file. Setters use apply, so the disk write happens in the
- * background, while later getters on the same object already see the new value.
+ * background, while later getters on the same object already see the new value. The key size and
+ * text size can also be put back to their first-run values in one step, which leaves the typed
+ * text, press count and ads flag alone.
  */
 package com.example.mylibrary;
 
@@ -13,11 +15,22 @@
 
 /**
  * One shared instance per application. The plain fields are set by the app in onCreate and read
- * by the rest of the library; the getters and setters are kept in SharedPreferences.
+ * by the rest of the library; the getters and setters are kept in SharedPreferences, and the two
+ * sizes can be reset together.
  */
 public class ApplicationPreferences {
     /** Key presses counted before an interstitial shows, while ads are on. */
     public static final int NO_OF_CLICKS = 100;
+
+    /** Key size a first run gets, and the one a reset brings back. */
+    public static final int DEFAULT_KEY_SIZE = 1;
+
+    /** Text size a first run gets, and the one a reset brings back. */
+    public static final int DEFAULT_TEXT_SIZE = 1;
+
+    /** Names the two sizes are stored under; kept as they are so saved choices still load. */
+    private static final String KEY_SIZE = "keySize";
+    private static final String TEXT_SIZE = "textSize";
 
     /**
      * Read and replaced only inside the synchronized GetInstance, so two threads asking at once
@@ -57,23 +70,41 @@
         return instance;
     }
 
-    /** 0 to 3, smallest to largest; 1 until chosen in Settings. */
+    /** 0 to 3, smallest to largest; 1 until chosen in Settings and again after a reset. */
     public int getKeySize() {
-        // The default of 1 is what a first run gets, before the Settings seek bar is ever moved.
-        return preferences.getInt("keySize", 1);
+        // The default is what a first run gets, before the Settings seek bar is ever moved, and
+        // what resetSizes brings back by removing the stored entry.
+        return preferences.getInt(KEY_SIZE, DEFAULT_KEY_SIZE);
     }
 
     public void setKeySize(int keySize) {
-        preferences.edit().putInt("keySize", keySize).apply();
+        preferences.edit().putInt(KEY_SIZE, keySize).apply();
     }
 
-    /** 0 to 3, smallest to largest; 1 until chosen in Settings. */
+    /** 0 to 3, smallest to largest; 1 until chosen in Settings and again after a reset. */
     public int getTextSize() {
-        return preferences.getInt("textSize", 1);
+        return preferences.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
-        preferences.edit().putInt("textSize", textSize).apply();
+        preferences.edit().putInt(TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Puts the key size and text size back to their first-run values. The stored entries are
+     * removed rather than overwritten, so the getters fall back to their defaults. The typed text,
+     * press count and ads flag are left as they are.
+     */
+    public void resetSizes() {
+        preferences.edit().remove(KEY_SIZE).remove(TEXT_SIZE).apply();
+    }
+
+    /**
+     * True while both sizes read as their first-run values, whether never chosen or chosen back,
+     * so a reset control can be turned off when it would change nothing.
+     */
+    public boolean hasDefaultSizes() {
+        return getKeySize() == DEFAULT_KEY_SIZE && getTextSize() == DEFAULT_TEXT_SIZE;
     }
 
     public String getText() {
